A `TaskAuthor` can hold values that make no sense for a customer's reputation. A rating that arrives as NaN or infinity is stored as is. A negative review count is stored as is. Screens that read `customerRating` directly can then show "NaN" or "Infinity" next to an author's name. Code that reads `customerReviews` gets a count that cannot exist.

Authors built from unusable values should behave as if those values were absent. A non-finite rating should read as no rating (null). A negative review count should read as zero. Valid values must pass through unchanged.

Every `TaskAuthor` is built through the mask constructor. Decoding goes through it, and the server stub also calls it directly with `seen1 = -1` and a rating computed by `rating(a, "customer")`. For `customerRating` and `customerReviews`, that constructor only looks at the seen bit. If bit 8 is set, whatever `Double` was passed is kept. If bit 16 is set, whatever int was passed is kept. Nothing checks that the rating is a real number or that the count is a count.

Both gaps can be reached. A format that allows special floating-point values can decode `NaN` or `Infinity` into the boxed `Double`. A rating that is an average over zero reviews is also NaN, and the stub's `rating(...)` is probably such an average. A negative `customerReviews` can come from any producer that sends a signed int.

The consumers show why this matters. One screen guards with `d != null && author.customerReviews > 0`, so a negative count merely hides the badge there. The task details content reads `customerRating` as a `Number` without any such guard, so a NaN would reach the UI. Treating these values as absent at the single point where instances are built fixes every reader at once. The alternative is adding guards to each screen and each future screen, which I would rather not do.

I could put the checks in `deserialize` instead, but that would miss the stub's direct constructor call and any other direct caller. I could also throw on such input, like the missing-id path does. That would reject a whole task or feed item because of one cosmetic figure, which is far harsher than the problem deserves. Falling back to the existing defaults (null for the rating, 0 for the count) fits what the class already does for absent values. It also keeps serialization consistent. The `customerReviews` doc already says serialize treats 0 as the default to skip, and a null rating is likewise skipped unless defaults are requested. A sanitised author therefore round-trips to itself.

Concretely, the rating branch becomes "null when bit 8 is clear, or the argument is null, or it is not finite". The null check must come before `Double.isFinite`, because `isFinite` unboxes its argument and a null would throw. The count branch becomes "0 when bit 16 is clear or the argument is below zero". `Integer.MIN_VALUE` is below zero like any other negative value, so no overflow question arises. Zero itself is unaffected because the test is strictly less than zero.

Two examples with their values. Take `seen1 = 9` (id plus rating) with `customerRating = NaN`. Today the field holds NaN, and `toString` prints `customerRating=NaN`. Afterwards the field holds null, exactly as if bit 8 were clear. Take `seen1 = 17` with `customerReviews = -3`. Today the field is -3, so serialize would write index 4 because -3 differs from 0. Afterwards the field is 0 and index 4 is skipped unless defaults are encoded. The same mask with 12 still gives 12. A finite rating such as 4.5, or even -0.0, is kept unchanged, since `isFinite` accepts both.

Several comments have to match the new behaviour. The constructor's general comment says each optional field keeps its argument whenever its bit is set, and that is no longer true for these two fields. Both field docs should state the new invariants: the rating is never non-finite, and the count is never negative. The `equals` comment about NaN describes how `Intrinsics.areEqual` behaves, which is still accurate as a statement of the rule, so it can stay.

Tests should pin down the cases above. Mask 9 with NaN, positive infinity and negative infinity should each yield a null rating. Mask 9 with 4.5 should keep 4.5. Mask 17 with -3 should yield 0, and with 0 and 12 should keep those values. A sanitised instance should encode without the rating and count elements and decode back to an equal object. Mask -1 with a NaN rating should also come out null, which covers the stub's direct call.

@@ -43,12 +43,14 @@
     public final String avatarUrl;
 
     /**
-     * Boxed so that a missing rating can be null; null and 0.0 are not equal under equals.
+     * Boxed so that a missing rating can be null; null and 0.0 are not equal under equals. A
+     * decoded NaN or infinite rating carries no usable value and is stored as null as well.
      */
     public final Double customerRating;
     /**
      * Primitive, so an absent value becomes 0 rather than null, and serialize treats that 0 as the
-     * default to skip.
+     * default to skip. A negative count is not a count of reviews, so it is stored as 0 too and is
+     * never negative.
      */
     public final int customerReviews;
 
@@ -264,7 +266,8 @@
         }
         this.id = id;
         // Each optional field keeps its argument only when its bit is set; otherwise it takes the
-        // default and the argument is ignored.
+        // default and the argument is ignored. customerRating and customerReviews also take their
+        // defaults when the argument is set but not a usable value.
         if ((seen1 & 2) == 0) {
             this.name = null;
         } else {
@@ -275,14 +278,17 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seen1 & 8) == 0) {
+        // A rating that is present but NaN or infinite cannot be shown or compared, so it is
+        // treated like a missing one. For example, seen1 = 9 with customerRating = NaN gives null.
+        if ((seen1 & 8) == 0 || customerRating == null || !Double.isFinite(customerRating)) {
             this.customerRating = null;
         } else {
             this.customerRating = customerRating;
         }
         // Bit 16 belongs to customerReviews. When it is clear, the field becomes 0 whatever was
-        // passed.
-        if ((seen1 & 16) == 0) {
+        // passed. A negative count is also stored as 0, so seen1 = 17 with -3 gives 0 while 17
+        // with 12 gives 12.
+        if ((seen1 & 16) == 0 || customerReviews < 0) {
             this.customerReviews = 0;
         } else {
             this.customerReviews = customerReviews;
